The blog tests only check going offline before the blog first opens. Two other ways of losing the connection are untested: picking a category while offline, and opening a post while offline. In both cases, pressing retry should bring back the right screen. For a category, that means the chosen category's posts, not all posts. For a post, it means that same post with its content and comments. The existing offline test also stops after the first page, so nobody checks that a retried load stores the newest post id and keeps paging. These recovery paths are what users hit on a flaky connection, so they need coverage.

Today the offline case is covered by a single test. It switches the network off, opens the blog through the drawer and expects the error page with "No internet connection" and a retry button. It then switches the network back on, clicks `btn_try_again` and waits for five titles with the list shown and the spinner holding four entries. That proves one thing: a blog whose very first load failed can recover its first page. It says nothing about what happens after the retry, and nothing about failures that happen once the screen already has data.

A screen that has already loaded something is exactly where retry logic tends to go wrong, because it has state to keep. The category test shows how much state the blog carries. It has a selected spinner position, a page counter that advances on `scrollToEnd`, and a stored `last_post_id`. It even has a guard so that a stale page 2 of all posts does not land in the News list. A retry button that simply re-runs a first load would quietly throw that state away. None of the current tests would notice.

The first gap I want to close is the retried first load itself. After retry, the offline test should check the same things the first test checks for a normal first load. The newest post id, 112, must end up in the default shared preferences under `last_post_id`. Scrolling to the end twice must bring the list to 12 rows, with the adapter count also at 12. If the retry path built the list some other way, for example with the pager never advanced or no newest id recorded, this is where it shows. I use `App.waitFor(112, ...)` rather than a plain assertion, the same way the pause and resume step of the first test does, because the preference write probably happens on the load's callback, not synchronously with the titles appearing.

The second gap is a category picked offline. The new test opens the blog online, waits for the first page of all posts and checks the spinner's four entries. It then drops the network and calls `setSelection(3)`, which in the first test is shown to be News. The load for News then fails, and I expect the same error page, through `App.assertError(blog, "No internet connection", true)`. After the network comes back and retry is clicked, the outcome I want pinned is the News list. The spinner must still be at position 3 and still have four entries, because retry may reload the categories as well and must not reset the pick. Scrolling must end at 6 posts with "Welcome to our blog" last, as in the first test.

There is a trap in checking "the News list is shown". The first page of all posts and the first page of News both start with "Winter sale calendar", and both pages hold five rows. A check on the first title or the row count alone would pass even if retry fell back to all posts. The first test already handles this by comparing the whole five-title list. I want the new test to do the same. So I lift those five titles into a shared constant, `NEWS_FIRST_PAGE`, with a comment saying why the whole page is compared, and use it in both places. The first test's expectation stays character for character the same. It only reads from the constant now, and its comment about "exactly these five News titles" stays true.

Take the category case as an example. With the intended behaviour, the retry yields exactly the five `NEWS_FIRST_PAGE` titles, and one scroll gives six titles ending in "Welcome to our blog". Suppose instead that retry reloads all posts. The five titles would be the first page of all posts, and they differ from the News page after the first entry. So `App.waitFor(NEWS_FIRST_PAGE, ...)` never matches. Even if the pages happened to agree, the scroll would grow the list towards 10 and 12 instead of 6, and the `size() == 6` wait would not be satisfied. Suppose instead that retry keeps the list but resets the spinner to its first entry. Then `getSelectedItemPosition()` returns something other than 3, and the assertion says so directly.

The third gap is a post opened offline. The new test loads the blog online and waits for five titles. It drops the network, clicks the first row and follows to the started activity, which must be a `PostActivity`. There I expect the same error page, and after the network returns, retry on that activity must load the same post. That means the title "Winter sale calendar", content data containing "Here are the dates of the big winter sales." and the button text "Comments (2)". I also click the comments button and fetch the page loaded into the `comments` WebView. I check that both comments, "Very useful, thanks!" and "Saved it.", are on it, the same way the existing post test does. A retried post that has lost its id would fail on the title or on the comments.

That test rests on two assumptions about the post screen. It probably shares the error layout with the blog, so it has its own `btn_try_again`. And `App.assertError` probably works for any activity, since it takes the activity as an argument. Both still have to be checked against the post layout. If the post screen turned out to use a different retry control, the test would fail loudly at the click rather than pass for the wrong reason.

I keep the network switch after the first page has loaded in both new tests, rather than before opening the blog. This is deliberate. The point is a failure on a screen that already holds data, which the existing test cannot reach because it goes offline before the drawer. For the post test it also keeps the row click meaningful, since there must be a row to click.

I considered a shared helper that opens the blog and waits for the first page, because that three-line prologue now appears in four tests. I leave it inline. The existing tests read step by step and each step carries a comment, so matching that style is more useful than saving a few lines. Only the News page gets shared, because there the duplication hides a real subtlety.

I also considered a case where the connection drops while scrolling to page 2. What the blog should do there is not settled by anything the current tests show. It might keep the rows and show an error, or swap to the error page. Pinning either would invent behaviour, so I leave that case out.

No new imports are needed. `PreferenceManager`, `Spinner`, `TextView`, `WebView`, `InputStream`, `URL`, `StandardCharsets` and `Arrays` are all already imported. Every `App` helper I call, including `network`, `assertError`, `click`, `follow`, `waitFor`, `waitUntil` and `scrollToEnd`, is already called in exactly these shapes. The lambdas capture `blog`, `list` and `post`, which are effectively final, as the existing lambdas already do. No existing check is loosened. The only change to the first test is reading the same five titles from the constant.

Finally, the class comment lists what the tests cover. Once these cases exist, "the error page with retry when offline" undersells it. I reword it to name the three offline moments, the first load, a category change and opening a post, and to state that retry must pick up where the screen was. The rest of that comment stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the blog screen through the App helpers against the API server that App.launch starts.
- * The tests cover paging and category filtering of the post list, the error page with retry when
- * offline, and a post's content and comments. Each test reaches the blog from the search form
- * through the drawer, and the titles, counts and ids expected are those that server returns.
+ * The tests cover paging and category filtering of the post list, a post's content and comments,
+ * and the error page with retry when offline: on the blog's first load, on a category change and
+ * on opening a post, after which retry must pick up where the screen was. Each test reaches the
+ * blog from the search form through the drawer, and the titles, counts and ids expected are
+ * those that server returns.
  */
 package ru.solvetor;
 
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest {
     private Activity search;
+
+    /**
+     * The first page of the News category, newest first. The list of all posts starts with the
+     * same title, so a check that the News list is shown compares the whole page.
+     */
+    private static final List<String> NEWS_FIRST_PAGE = Arrays.asList("Winter sale calendar",
+            "How to track your parcels", "A new shop in the search", "Autumn sales: the results",
+            "Choosing the right clothes size");
 
     @Before
     public void launch() throws Exception {
@@ -97,8 +107,7 @@
         held.countDown();
         // Once released, the held page must not join the News list: exactly these five News titles
         // are expected.
-        App.waitFor(Arrays.asList("Winter sale calendar", "How to track your parcels", "A new shop in the search",
-                "Autumn sales: the results", "Choosing the right clothes size"), () -> titles(list));
+        App.waitFor(NEWS_FIRST_PAGE, () -> titles(list));
         App.scrollToEnd(list);
         // News has 6 posts in all, its oldest last.
         App.waitUntil(() -> titles(list).size() == 6);
@@ -119,6 +128,40 @@
         final RecyclerView list = (RecyclerView) blog.findViewById(R.id.posts_recycler);
         App.waitUntil(() -> titles(list).size() == 5 && list.isShown());
         assertEquals(4, ((Spinner) blog.findViewById(R.id.spinner)).getCount());
+        // The retried load counts as the first one: it stores the newest post id and later pages
+        // still follow on scrolling, up to the same 12 posts.
+        App.waitFor(112, () -> PreferenceManager.getDefaultSharedPreferences(blog).getInt("last_post_id", 0));
+        App.scrollToEnd(list);
+        App.waitUntil(() -> titles(list).size() >= 10);
+        App.scrollToEnd(list);
+        App.waitUntil(() -> titles(list).size() == 12 && list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void categoryPickedWithoutNetworkIsKeptForRetry() throws Exception {
+        Activity blog = App.drawer(search, "Blog");
+        final RecyclerView list = (RecyclerView) blog.findViewById(R.id.posts_recycler);
+        App.waitUntil(() -> titles(list).size() == 5);
+        Spinner categories = (Spinner) blog.findViewById(R.id.spinner);
+        assertEquals(4, categories.getCount());
+        // All posts are on screen when the connection drops and News is picked, so the News load
+        // fails.
+        App.network(false);
+        categories.setSelection(3);
+        App.assertError(blog, "No internet connection", true);
+
+        App.network(true);
+        // Even if retry loads the categories again, the pick must survive and the list must be
+        // the News one, not all posts again.
+        App.click(blog.findViewById(R.id.btn_try_again));
+        App.waitFor(NEWS_FIRST_PAGE, () -> titles(list));
+        assertEquals(4, categories.getCount());
+        assertEquals(3, categories.getSelectedItemPosition());
+        // Paging goes on inside News: 6 posts, its oldest last, not the 12 of all posts.
+        App.scrollToEnd(list);
+        App.waitUntil(() -> titles(list).size() == 6);
+        assertEquals("Welcome to our blog", titles(list).get(5));
+        assertTrue(list.isShown());
     }
 
     @Test
@@ -150,4 +193,33 @@
             assertTrue(html, html.contains("Very useful, thanks!") && html.contains("Saved it."));
         }
     }
+
+    @Test
+    public void postOpenedWithoutNetworkOffersRetry() throws Exception {
+        Activity blog = App.drawer(search, "Blog");
+        final RecyclerView list = (RecyclerView) blog.findViewById(R.id.posts_recycler);
+        App.waitUntil(() -> titles(list).size() == 5);
+        // The list is loaded, then the connection drops before the newest post is opened.
+        App.network(false);
+        App.click(list.getChildAt(0));
+        final Activity post = App.follow(blog);
+        assertTrue(post instanceof PostActivity);
+        App.assertError(post, "No internet connection", true);
+
+        App.network(true);
+        // Retry must load the same post: its title, its content and its comment count.
+        App.click(post.findViewById(R.id.btn_try_again));
+        App.waitFor("Winter sale calendar", () -> ((TextView) post.findViewById(R.id.title)).getText().toString());
+        assertTrue(shadowOf((WebView) post.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data
+                .contains("Here are the dates of the big winter sales."));
+        View comments = post.findViewById(R.id.btn_comments);
+        assertEquals("Comments (2)", ((TextView) comments).getText().toString());
+        // The comments of the retried post are those of the post opened online.
+        App.click(comments);
+        String page = shadowOf((WebView) post.findViewById(R.id.comments)).getLastLoadedUrl();
+        try (InputStream in = new URL(page).openStream()) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(html, html.contains("Very useful, thanks!") && html.contains("Saved it."));
+        }
+    }
 }
